The civilian-protection test checks guardians, trust links, shelter capacity, a villager's own home memory and the fallback to the origin. The identity adapter's owned-home answer is never exercised, though: the only adapter in the test returns no home for anyone. So nothing shows that a home reported by an integration sends a civilian home. Please add coverage for a villager whose only known home comes from the adapter. It should head to that home's block centre rather than to a shelter that still has room. Adapter setup and the defence trigger should not be copied from test to test.

The single test builds its identity adapter inline as an anonymous class. Two of its three answers are hard-wired to villagers captured from the surrounding method. That keeps the existing case clean, but it means the third capability of the adapter is never tested with a real value.

This is the gap I want to close. The comment on homeOwner says its home memory sends it to the home block "rather than to a shelter". An integration that reports ownership through the adapter should probably lead to the same outcome. Today no test would notice if the defence logic ignored ownedHomeFor altogether, or sent such a villager to a shelter instead.

A second test needs its own adapter. Copying the anonymous class a second time would be awkward, because its answers are bound to specific villager fields. So I will pull it into a private static helper, registerIdentities. It takes three maps: child to guardian, child to trusted adults, and villager to owned home. guardianFor becomes Optional.ofNullable(guardians.get(villagerId)). trustedAdultsFor becomes trusted.getOrDefault(childId, List.of()). ownedHomeFor becomes Optional.ofNullable(homes.get(villagerId)).

For the existing test I will pass Map.of(assignedChild id, guardian id), Map.of(trustingChild id, List.of(guardian id)) and an empty home map. For assignedChild that yields the guardian, exactly as the old filter did. For any other UUID it yields empty. trustingChild still gets a one-element list and everyone else an empty list. So the first test's behaviour is unchanged, and its comment about homes not coming from the adapter stays true; I will fold it into the comment above the call. This needs java.util.Map imported. Maps are the natural choice over several small adapter subclasses, because the answers really are lookups keyed by UUID.

The defence trigger also repeats between tests. A player hits a villager with a class_1282 built from the player for 2.0F, the game ticks once, and the state must be FULL_DEFENCE. I will move those lines into a startDefence helper and keep the existing comment with them. The assertion on SettlementState.FULL_DEFENCE stays, now inside the helper, so the first test keeps that check and the new test gains it. Nothing is loosened.

The new test sets up a homeOwner adult at 2, 4 with no home memory at all, and a plain adult at -2, 0. The adapter maps homeOwner to block 10, 64, -6. The player stands at 13, 0, as in the first test, and places one marker at -8, 64, 0. In the first test that marker, 21 blocks from the player, counts as safe; the one 3 blocks away does not. Reusing the same geometry avoids guessing at a safety radius. The plain adult is the one hit, so the adapter-homed villager is a bystander and its route comes only from the defence planner.

The expected values follow the same block-centre arithmetic the file already relies on. Home 10, 64, -6 gives a heading of x 10.5 and z -6 + 0.5 = -5.5. The sheltered adult gets the marker's -7.5, 0.5, just as the first three villagers do in the first test. Per the first test's comment the marker has four places, and the guardian takes two while the other civilians take one each. That leaves room for the homed villager too, which makes the test sharper: it heads home even though the shelter could take it, not merely because the shelter is full. If the planner ignored ownedHomeFor, homeOwner would probably be sent to -7.5, 0.5 as well, and the assertion on x 10.5 would fail.

One edge case is the static registry behind DefensiveVillagersApi.registerIdentityAdapter. Each test registers its own adapter, and JUnit gives no fixed order between test methods. If the registry keeps every adapter rather than the latest, a stale adapter from the other test could answer first. The villagers' UUIDs are freshly generated, so a stale map would simply miss, returning empty Optionals and empty lists. That only matters if the registry takes the first non-empty answer, which I expect it probably does. Whether registration replaces or accumulates still has to be checked, but with disjoint UUIDs neither test should be disturbed.

I am deliberately not testing what happens when both a memory home and an adapter home exist for the same villager. The precedence between them is a design decision that nothing in this file states, and pinning it here would invent behaviour. I am also keeping homeOwner's memory in the first test exactly as it is, built with method_18878 on field_18438.

In sum, the import gains Map, the inline adapter becomes a call to registerIdentities, and the hit-and-tick block becomes startDefence. The new test sits between the first test and the adult helper, and the two new helpers go after assertHeading. Every existing assertion is still made, with the same expected values, and the new test adds the adapter-home heading plus another FULL_DEFENCE check.

@@ -9,6 +9,7 @@
 import com.example.defmod.settlement.SettlementState;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -41,29 +42,19 @@
         // rather than to a shelter.
         homeOwner.method_18868().method_18878(class_4140.field_18438, class_4208.method_19443(game.world.method_27983(), new class_2338(-20, 64, 12)));
         // The guardian is assigned to assignedChild and trusted by trustingChild. nearestChild has
-        // neither link and must fall back to nearness.
-        DefensiveVillagersApi.registerIdentityAdapter(new IdentityAdapter() {
-            public String capabilityVersion() { return DefensiveVillagersApi.API_VERSION; }
-            public Optional<UUID> guardianFor(class_3218 world, UUID villagerId) {
-                return Optional.of(guardian.method_5667()).filter(id -> villagerId.equals(assignedChild.method_5667()));
-            }
-            public List<UUID> trustedAdultsFor(class_3218 world, UUID childId) {
-                return childId.equals(trustingChild.method_5667()) ? List.of(guardian.method_5667()) : List.of();
-            }
-            // No owned home comes from the adapter, so homeOwner's destination comes only from its
-            // own memory.
-            public Optional<class_2338> ownedHomeFor(class_3218 world, UUID villagerId) { return Optional.empty(); }
-        });
+        // neither link and must fall back to nearness. No owned home comes from the adapter, so
+        // homeOwner's destination comes only from its own memory.
+        registerIdentities(
+                Map.of(assignedChild.method_5667(), guardian.method_5667()),
+                Map.of(trustingChild.method_5667(), List.of(guardian.method_5667())),
+                Map.of());
         class_3222 player = game.player(13, 0);
         player.placeBlock(new class_2338(-8, 64, 0), ModBlocks.SHELTER_MARKER);
         // The player stands at 13, 0, which is 3 blocks from this marker.
         player.placeBlock(new class_2338(16, 64, 0), ModBlocks.SHELTER_MARKER);
 
-        // A single hit by a player puts the settlement into FULL_DEFENCE within one tick.
-        homeless.method_64397(game.world, new class_1282(player), 2.0F);
-        game.tick(1);
+        startDefence(homeless, player);
 
-        assertEquals(SettlementState.FULL_DEFENCE, game.settlement().stateMachine().state());
         for (class_1646 child : List.of(assignedChild, trustingChild, nearestChild)) {
             // The same guardian is reached by assignment, then by trust, then by nearness.
             assertEquals(guardian, child.method_5942().targetEntity());
@@ -74,6 +65,22 @@
         // Past shelter capacity and with no home, this civilian heads to the centre of the origin
         // block.
         assertHeading(homeless, 0.5, 0.5);
+    }
+
+    @Test
+    void adapterOwnedHomeSendsCivilianHomeInsteadOfToShelter() {
+        class_1646 homeOwner = adult(2, 4);
+        class_1646 sheltered = adult(-2, 0);
+        // Only the adapter knows this home; the villager has no home memory of its own.
+        registerIdentities(Map.of(), Map.of(), Map.of(homeOwner.method_5667(), new class_2338(10, 64, -6)));
+        class_3222 player = game.player(13, 0);
+        player.placeBlock(new class_2338(-8, 64, 0), ModBlocks.SHELTER_MARKER);
+
+        startDefence(sheltered, player);
+
+        // The marker has room for both adults, yet the owned home wins: its block centre is 10.5, -5.5.
+        assertHeading(homeOwner, 10.5, -5.5);
+        assertHeading(sheltered, -7.5, 0.5);
     }
 
     private class_1646 adult(double x, double z) {
@@ -91,4 +98,20 @@
         assertEquals(x, destination.field_1352);
         assertEquals(z, destination.field_1350);
     }
+
+    private void startDefence(class_1646 victim, class_3222 player) {
+        // A single hit by a player puts the settlement into FULL_DEFENCE within one tick.
+        victim.method_64397(game.world, new class_1282(player), 2.0F);
+        game.tick(1);
+        assertEquals(SettlementState.FULL_DEFENCE, game.settlement().stateMachine().state());
+    }
+
+    private static void registerIdentities(Map<UUID, UUID> guardians, Map<UUID, List<UUID>> trusted, Map<UUID, class_2338> homes) {
+        DefensiveVillagersApi.registerIdentityAdapter(new IdentityAdapter() {
+            public String capabilityVersion() { return DefensiveVillagersApi.API_VERSION; }
+            public Optional<UUID> guardianFor(class_3218 world, UUID villagerId) { return Optional.ofNullable(guardians.get(villagerId)); }
+            public List<UUID> trustedAdultsFor(class_3218 world, UUID childId) { return trusted.getOrDefault(childId, List.of()); }
+            public Optional<class_2338> ownedHomeFor(class_3218 world, UUID villagerId) { return Optional.ofNullable(homes.get(villagerId)); }
+        });
+    }
 }
